The cloud-service tests repeat the same details in several places. The picked image size of 320x200 is written once where the fake image is built and again, by hand, inside each expected recognition message. The full success text is copied into three tests. Most tests also spell out the valid token and RESULT_OK in every call to the picking helper. If the image size or message format changes, every copy has to be found and updated together. The tests should state these facts once, while every check keeps asserting exactly the same values as today.

Each test drives the gallery screen through the `pick` helper. The helper takes a manager, an OCR type, a token and a result code. It registers a JPEG built by `TestSupport.jpeg(320, 200)` as the picked content, and then returns the recorder once the callback arrives. The fake server echoes the image size back in its success text. So the tests that check that text hardcode "320x200" inside a literal such as "识别成功：320x200，来自 身份证识别(com.valmeza.ocr.lib)". The dimensions therefore live in two unrelated places with nothing tying them together, and the full message literal is repeated in three tests. In the literal-label test the label "宿主应用" is also written twice: once when it is set on the ApplicationInfo and once inside the expected string.

The second repetition is the call shape. The ordinary Ali test, the esand test, the literal-label test and both calls in the unreachable-service test all pass `TOKEN` and `Activity.RESULT_OK`. Only the refused-token test, the image-only test and the cancel test differ. For a reader, the interesting variations get lost among calls that only repeat the defaults.

My plan has three parts. I name the image size with `WIDTH` and `HEIGHT` constants and use them both for the JPEG and for the expected text. A small `recognised(String label)` helper builds the success message from those constants and the label. I also add a two-argument `pick(manager, ocrType)` overload that forwards `TOKEN` and `RESULT_OK` to the existing four-argument helper. The four-argument version stays as it is, so the refused, image-only and cancel tests keep passing their own token or result code explicitly. I also add a constant for the manifest label "身份证识别", because two tests expect it.

One alternative would be to build the package part of the message from `app.getPackageName()` rather than keep "(com.valmeza.ocr.lib)" as text. I avoid that. It would make the expectation partly derived from the same runtime the code under test reads, and the check would get weaker. Today the test pins the literal package name, and I keep it literal inside `recognised`. I also keep `cb.success.getCode()` compared to "0000" and leave the refused-token test's quoted JSON message untouched. Those checks have nothing to do with the duplication.

Take the ordinary Ali case. Today it asserts the literal "识别成功：320x200，来自 身份证识别(com.valmeza.ocr.lib)". Afterwards it asserts `recognised(MANIFEST_LABEL)`. With WIDTH 320, HEIGHT 200 and the label "身份证识别", the helper concatenates "识别成功：" + 320 + "x" + 200 + "，来自 " + "身份证识别" + "(com.valmeza.ocr.lib)". That produces exactly the same string, character for character. In the literal-label case, a local `label` holding "宿主应用" feeds both `info.nonLocalizedLabel` and `recognised(label)`, which yields "识别成功：320x200，来自 宿主应用(com.valmeza.ocr.lib)", again identical to today's literal.

The edge cases are mostly about not changing behaviour by accident. The esand test uses OCR type 0 with the valid token, so it becomes `pick(manager, 0)`. The unreachable-service test calls the overload with type 1 for both services. Its reflection swap of `URL` and the `ocr.esand.url` property are untouched, and so is the restore in finally. Because the overload delegates rather than copies the body, the gallery-closing assertion and the ACTION_PICK check still run for every pick. The new overload's `(OCRManager, int)` signature does not clash with the existing `(OCRManager, int, String, int)` one, so overload resolution is unambiguous.

The helper's doc comment currently says it picks "一张 320x200 的图片". Once the size is a constant, that comment should refer to the constants instead of repeating the number. The comment above the Ali assertion, which says the server builds the text from the image size and the label with the package name, stays true and now matches the helper that models it.

No assertion is removed or relaxed. Every expected value in the class resolves to the same string or code as before. The pinned behaviour stays the same: the server's echo of the picked image's dimensions, the host application label from either labelRes or nonLocalizedLabel, and the package name. From now on, the size the test feeds in and the size it expects back come from one definition.

@@ -35,6 +35,11 @@
 public class CloudServiceTest {
 
     private static final String TOKEN = "token-1";
+    /** 选中图片的尺寸，替身服务会把它写进识别结果 */
+    private static final int WIDTH = 320;
+    private static final int HEIGHT = 200;
+    /** 清单中的应用名 */
+    private static final String MANIFEST_LABEL = "身份证识别";
     private static OcrCloudServer server;
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -53,7 +58,7 @@
         server.stop();
     }
 
-    /** 在图库页选一张 320x200 的图片（resultCode 为 RESULT_CANCELED 时为取消） */
+    /** 在图库页选一张 WIDTH x HEIGHT 的图片（resultCode 为 RESULT_CANCELED 时为取消） */
     private TestSupport.Recorder pick(OCRManager manager, int ocrType, String token, int resultCode) throws Exception {
         TestSupport.Recorder cb = new TestSupport.Recorder();
         // processOcr only starts the gallery screen; the test builds that activity from the
@@ -65,7 +70,7 @@
         Uri uri = Uri.parse("content://media/external/images/media/1");
         // The stream is registered before the result is delivered, because the screen reads the
         // picked URI when the result arrives.
-        shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(TestSupport.jpeg(320, 200)));
+        shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(TestSupport.jpeg(WIDTH, HEIGHT)));
         shadowOf(gallery).receiveResult(pickIntent, resultCode, resultCode == Activity.RESULT_OK ? new Intent().setData(uri) : null);
         // The gallery closes itself both on a pick and on a cancel.
         assertTrue(gallery.isFinishing());
@@ -73,12 +78,22 @@
         return cb.await();
     }
 
+    /** 用有效 token 选图并确认选择 */
+    private TestSupport.Recorder pick(OCRManager manager, int ocrType) throws Exception {
+        return pick(manager, ocrType, TOKEN, Activity.RESULT_OK);
+    }
+
+    /** 替身服务识别成功时返回的文本 */
+    private static String recognised(String label) {
+        return "识别成功：" + WIDTH + "x" + HEIGHT + "，来自 " + label + "(com.valmeza.ocr.lib)";
+    }
+
     @Test
     public void galleryPictureRecognisedByAliService() throws Exception {
-        TestSupport.Recorder cb = pick(new OCRManager(app), 1, TOKEN, Activity.RESULT_OK);
+        TestSupport.Recorder cb = pick(new OCRManager(app), 1);
         assertEquals("0000", cb.success.getCode());
         // The server builds this text from the image size and the app label with the package name.
-        assertEquals("识别成功：320x200，来自 身份证识别(com.valmeza.ocr.lib)", cb.success.getMsg());
+        assertEquals(recognised(MANIFEST_LABEL), cb.success.getMsg());
         assertNotNull(cb.success.getImage());
     }
 
@@ -95,8 +110,8 @@
 
     @Test
     public void esandServiceGetsBizContent() throws Exception {
-        TestSupport.Recorder cb = pick(new OCRManager(app, ServiceType.ESAND_CLOUD), 0, TOKEN, Activity.RESULT_OK);
-        assertEquals("识别成功：320x200，来自 身份证识别(com.valmeza.ocr.lib)", cb.success.getMsg());
+        TestSupport.Recorder cb = pick(new OCRManager(app, ServiceType.ESAND_CLOUD), 0);
+        assertEquals(recognised(MANIFEST_LABEL), cb.success.getMsg());
     }
 
     @Test
@@ -104,9 +119,10 @@
         ApplicationInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
         // With labelRes 0 the label comes from nonLocalizedLabel.
         info.labelRes = 0;
-        info.nonLocalizedLabel = "宿主应用";
-        TestSupport.Recorder cb = pick(new OCRManager(app), 1, TOKEN, Activity.RESULT_OK);
-        assertEquals("识别成功：320x200，来自 宿主应用(com.valmeza.ocr.lib)", cb.success.getMsg());
+        String label = "宿主应用";
+        info.nonLocalizedLabel = label;
+        TestSupport.Recorder cb = pick(new OCRManager(app), 1);
+        assertEquals(recognised(label), cb.success.getMsg());
     }
 
     /** 服务无法访问时两种服务都回调 SERVER_ERROR */
@@ -125,8 +141,8 @@
         ReflectionHelpers.setStaticField(OCRManager.class, "URL", dead);
         System.setProperty("ocr.esand.url", dead);
         try {
-            assertEquals(OCRErrorCode.SERVER_ERROR.getValue(), pick(new OCRManager(app), 1, TOKEN, Activity.RESULT_OK).error.getCode());
-            assertEquals(OCRErrorCode.SERVER_ERROR.getValue(), pick(new OCRManager(app, ServiceType.ESAND_CLOUD), 1, TOKEN, Activity.RESULT_OK).error.getCode());
+            assertEquals(OCRErrorCode.SERVER_ERROR.getValue(), pick(new OCRManager(app), 1).error.getCode());
+            assertEquals(OCRErrorCode.SERVER_ERROR.getValue(), pick(new OCRManager(app, ServiceType.ESAND_CLOUD), 1).error.getCode());
         } finally {
             // Restored in finally so later tests in the same JVM still reach the server.
             ReflectionHelpers.setStaticField(OCRManager.class, "URL", aliUrl);
